The agreement title in each expanded loan row is decided by one hard-coded check. Product code "10000002" gets the four-party cash loan agreement, and every other code gets the default agreement. Supporting another product, or changing the default wording, means editing the adapter's binding code.

The fragment that owns the list should be able to register the title for a product code, and change the default title, without touching the binding logic. Existing products must keep showing exactly the titles they show today. An empty title must be refused, because the title is always wrapped in a tappable span.

Today `getChildView` picks the agreement title with one comparison. It casts `fragment.extraList.get(groupPosition)` to `String` and compares it with `"10000002"`. A match sets `titleView` to the four-party cash loan agreement title. Anything else sets it to the default agreement title. The title is then read back from the view and wrapped in a `CreditContractSpan2` bound to `groupPosition`. Tapping it opens the contract screen for the group's `groupTitles` entry.

This works only while there are exactly two kinds of agreement. The product code is already carried per group in `extraList`, so the data supports more products. Only the adapter's if/else stops a new product from getting its own title. A maintainer adding a third product would grow this chain inside the bind method, next to view inflation and span setup.

What I want is a small lookup from product code to title, held by the adapter and seeded with today's single entry. A code with no entry falls back to a default title. The fragment, which creates the adapter and owns `extraList`, can add or replace entries and change the default. The bind method asks a helper for the title of a group position and sets it. Everything after that stays as it is: the read-back into a `SpannableString`, the `CreditContractSpan2`, and the movement method.

I considered putting the titles into another fragment list parallel to `extraList`. That would add one more list that must share indexing with `groupValues`, `childRows`, `groupTitles` and `extraList`, and the header comment already warns that these lists must line up. A title belongs to a product, not to a row, so a map keyed by product code fits the data better. It also keeps the fragment's row-building untouched.

I also considered a `switch` over product codes. That still keeps the knowledge inside the adapter and still needs an edit for each product, which is the very awkwardness I want to remove.

Two package-private methods go on the adapter, matching the package-private class and its `fragment` field. The first registers a title for a product code. Passing null as the title drops the entry, so that product goes back to the default. The second replaces the default title. Both call `notifyDataSetChanged()` afterwards, which `BaseExpandableListAdapter` provides. Without that call, an expanded row already on screen would keep its old title until it happened to be rebound.

Empty titles need a guard. The title is wrapped with `SPAN_EXCLUSIVE_EXCLUSIVE` over `0` to `titleText.length()`. Android refuses a zero-length span with exclusive-exclusive flags, so an empty title would fail at bind time, far from the call that set it. A null default would be just as bad, because `setText(null)` followed by `getText().toString()` yields an empty string. So both setters reject a null or empty title with an `IllegalArgumentException`, except the explicit null meaning "remove" in the register call. The failure then surfaces where the mistake is made.

The two existing titles become constants, the four-party one and the default, and the constructor seeds the map with `"10000002"` mapped to the four-party title. The default field starts at the default constant. Example with `extraList` holding `"10000002"` at position 0: today the comparison matches and row 0 shows 《现金贷四方借款协议》. After the change, the map lookup returns the same string. With `"10000005"` at position 1: today the else branch shows 《指尖贷借款协议》. After the change, the lookup returns null and the helper returns the default, the same string. Once the fragment registers `"10000005"` with, say, 《消费贷借款协议》, row 1 shows that title. The span then covers its full length and opens the contract screen for `groupTitles.get(1)`, as before.

One behaviour does shift. If an `extraList` entry is null, today's `.equals` call on it throws a `NullPointerException` during binding. With a `HashMap` lookup, `get(null)` simply returns null unless someone registered a null key. That group then shows the default title. I think that is the more useful outcome for a row with no product code. It is the only difference for existing data, and I will state it in the header comment's wording by saying that codes without an entry show the default. The cast to `String` stays, so a non-string entry still fails as it does today.

The second tappable view, `amountView` with its `LoanContractSpan`, is not part of this. Its text comes from the layout and is never chosen by product, so I leave that block alone. The group view, `getChildId`, and the fragment's lists are unchanged too. Callers that only construct the adapter with the fragment keep exactly today's titles, because the seeded map reproduces the old if/else.

I also need to mend the comments this makes false. The inline comment stating that product "10000002" uses the four-party contract goes away with the if/else. It becomes a short note pointing to the lookup. The file's header comment gains a sentence saying the agreement title follows the group's `extraList` product code through a table callers can extend. The map needs `java.util.HashMap` and `java.util.Map` imports, added in their own group after the Android imports.

A test should pin down several things. With a fresh adapter, a group whose product code is `"10000002"` binds the four-party title and any other code binds the default. After registering a title for a new code, that code's row shows it, and the span still covers the whole title. Registering null for a code reverts that row to the default. Changing the default affects only unregistered codes. An empty title, or a null default, is rejected at the setter with `IllegalArgumentException`. A null `extraList` entry binds the default title rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies an expandable list of loan records from AccountHistoryFragment. Each group row shows a
  * name and an amount from groupValues, and each group has exactly one child. That child renders
  * the childRows entry at the same index into a DynamicTable under columnLabels. The child's two
- * tappable titles open contract screens for the group's groupTitles entry. The fragment's lists
- * are read at bind time, so they must share the same indexing.
+ * tappable titles open contract screens for the group's groupTitles entry. The agreement title
+ * follows the group's extraList product code through a table that callers can extend; codes
+ * without an entry show the default title. The fragment's lists are read at bind time, so they
+ * must share the same indexing.
  */
 package com.android.yzloan.fragment;
 
@@ -14,17 +16,53 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.yzloan.R;
 import com.android.yzloan.widget.DynamicTable;
 
 class ContractListAdapter extends BaseExpandableListAdapter {
 
+	// Agreement title used for the product code "10000002".
+	static final String FOUR_PARTY_CONTRACT_TITLE = "《现金贷四方借款协议》";
+
+	// Agreement title used for product codes that have no entry of their own.
+	static final String DEFAULT_CONTRACT_TITLE = "《指尖贷借款协议》";
+
 	final AccountHistoryFragment fragment;
+
+	// Product code from extraList -> agreement title; codes missing here use defaultContractTitle.
+	private final Map<String, String> contractTitles = new HashMap<String, String>();
+
+	private String defaultContractTitle = DEFAULT_CONTRACT_TITLE;
 
 	ContractListAdapter(AccountHistoryFragment fragment) {
         super();
         this.fragment = fragment;
+        contractTitles.put("10000002", FOUR_PARTY_CONTRACT_TITLE);
     }
+
+	/**
+	 * Shows title as the agreement title for every group whose extraList entry equals productCode.
+	 * A null title drops the entry, so that product goes back to the default title.
+	 */
+	void setContractTitle(String productCode, String title) {
+		if (title == null) {
+			contractTitles.remove(productCode);
+		} else {
+			checkTitle(title);
+			contractTitles.put(productCode, title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the agreement title shown for product codes that have no entry of their own. */
+	void setDefaultContractTitle(String title) {
+		checkTitle(title);
+		defaultContractTitle = title;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -82,14 +120,8 @@
 		childViewHolder.table
 		.setData(fragment.columnLabels, rowData, borderData);
 
-		// product "10000002" uses the four-party cash loan contract
-		if (((String) fragment.extraList.get(groupPosition)).equals("10000002")) {
-
-			childViewHolder.titleView.setText("《现金贷四方借款协议》");
-
-		} else {
-			childViewHolder.titleView.setText("《指尖贷借款协议》");
-		}
+		// The agreement title follows the group's product code; see setContractTitle.
+		childViewHolder.titleView.setText(getContractTitle(groupPosition));
 
 		// The title is read back and wrapped in a span bound to this groupPosition, so each bind
 		// replaces the span a recycled view carried.
@@ -191,6 +223,20 @@
 		return false;
 	}
 
+	// Title for the group's extraList product code, or the default when the code has no entry.
+	String getContractTitle(int groupPosition) {
+		String productCode = (String) fragment.extraList.get(groupPosition);
+		String title = contractTitles.get(productCode);
+		return title != null ? title : defaultContractTitle;
+	}
+
+	// The title is wrapped in an exclusive span over its whole length, which may not be empty.
+	private static void checkTitle(String title) {
+		if (title == null || title.length() == 0) {
+			throw new IllegalArgumentException("contract title must not be empty");
+		}
+	}
+
 
 
 	@Override
